Six lookups in the project roles service each carry their own loop turning role entities into SdProjectRolesDTO objects, and each spells out by hand what happens when the DAO finds nothing. Five loops are the same conversion. The empty-result rules differ (null, an exception for null only, an exception for null or empty), and that difference is buried in lookalike if/else blocks. Please restructure these reads so each conversion and each empty-result rule is stated once and every lookup plainly shows which one it follows. Results, exceptions and message texts must stay exactly as they are.

I start from what the six lookups have in common. Each one asks sdProjectRolesDAO for a list of SdProjectRoles, tests that list, walks it, builds an SdProjectRolesDTO per element and returns the new list. Five of the six build the element with the same call, the SdProjectRolesDTO constructor that takes the role and its project master. The sixth, the paged getProjectRoles, sets five fields on an empty DTO instead.

The repetition matters because the loops hide the one thing that really differs, which is what a caller gets when there are no roles. The uncached branch of getProjectRoles and getRolesByRolesNames give null for a null or empty DAO result. The workgroup lookup and getRoleListByRole throw NO_SUCH_ENTITY only for null and hand back an empty list for an empty one. The paged read and the lookup by role ids throw for both. To learn which rule applies, a reader has to compare a `roles != null` with a `CollectionUtil.isNotEmpty(roles)` at the top of blocks that otherwise look alike, then find the else far below.

It is also easy to break. Someone who copies one of these blocks for a new lookup inherits whichever rule the copied block had, and someone who changes how a role becomes a DTO has to find five places. The comments in the file already work hard to point the differences out, which tells me the code does not show them by itself.

The tempting move is to unify the rules as well, so that every lookup returns an empty list. I decide against it. A caller that tests for null, or that catches the exception to report a bad id, would silently take another path. The three conventions are probably accidental, but they are what callers get, so this work states them clearly and leaves them as they are.

So I want small private helpers in the same class. toRoleDto holds the constructor call and toRoleDtos the loop around it. toRoleDtosOrNull expresses the null rule. checkRolesNotNull and checkRolesNotEmpty express the two throwing rules, and both get their exception from noSuchEntity, so the error code is written once. A lookup then reads as a DAO call, at most one check, and a conversion.

I consider a single helper with a flag or an enum choosing the rule. That would put the difference back into an argument that the reader must look up, whereas a method name says it at the call site. Generic converters with a function argument are no better here: the file spells out its type arguments on every ArrayList, which suggests an older language level, so I stay with plain loops and private methods.

Validate.notNull is already used in the cached branch of getProjectRoles, and it looks like a candidate for the null check. I leave it alone for the DAO results. It probably raises ValidationException rather than DomainException, and the lookups promise DomainException with NO_SUCH_ENTITY today. Swapping the type would be a visible change for anyone who catches one and not the other.

The paged read needs care. It does not use the two-argument constructor; it fills id, name, description, display name and project id and nothing else. I cannot assume that the constructor gives the same DTO, since it may well copy more from the role or its project. If it does, the page would grow extra content and perhaps extra loading. Therefore the five setters move unchanged into toPagedRoleDto, with a comment saying why there are two conversions, and the paged method keeps its own short loop.

Message texts have to survive to the letter. Each of the four throwing lookups has its own prefix followed by the id: "Project id is not valid ", "workGroup id is not valid ", "role id is not valid " and "roleIdList id is not valid ". I pass the prefix and the id separately and join them in noSuchEntity, so the text is built only when something is thrown, as it is now. The id parameter is an Object, which takes an Integer, a boxed int and a List alike, and concatenation gives the same characters for each of them, including "null" for a null id.

Take workgroup 12. If the DAO returns null, the present else branch throws NO_SUCH_ENTITY with "workGroup id is not valid 12"; under the new lines checkRolesNotNull throws the same code and text. If the DAO returns an empty list, the present loop runs zero times and the caller gets an empty list; now the check passes and toRoleDtos returns an empty list too.

Now take role ids [5, 2] in the lookup by ids within a project. With an empty DAO result the present code throws with "roleIdList id is not valid [5, 2]", and checkRolesNotEmpty does exactly that. With two roles found, both versions return two DTOs in the order the DAO gave them. For getRolesByRolesNames, an empty DAO result gives null before and after, because toRoleDtosOrNull uses the same isNotEmpty test.

Transactions are unaffected as far as I can tell. The helpers are called directly from the public methods, so reaching the project master through getSdProjectMaster still happens while that method is running, which matters if the association loads lazily. Some of the present loops start from an unsized ArrayList and others size it up front; sizing all of them is not something a caller can notice. The one trace left is two extra helper frames in an exception's stack trace.

A few comments need to follow. The file header lists the three conventions and should say where they now live. The note on the paged read should name its separate conversion, so that nobody merges the two later for tidiness, and the one on the role id list should say which lookup its null-only check is shared with. The public signatures stay untouched, so the interface needs nothing.

Tests should pin down the grid of rules rather than the helpers. With a mocked DAO, each of the six lookups gets a null result, an empty result and a result of two roles, and the test asserts null, an empty list or the exception with its code and full message. For the two-role case it should check order and ids. One further case for the paged read should compare the five fields it fills, so that a later switch to the constructor does not pass unnoticed.

@@ -5,7 +5,9 @@
  * DAOs, except getProjectRoles(projectId), which takes the roles from projectMasterService
  * metadata when the cache.metadata property is true. Callers meet three empty-result conventions:
  * some methods return null, some throw DomainException with NO_SUCH_ENTITY, and two return an
- * empty list for an empty DAO result and throw only for null.
+ * empty list for an empty DAO result and throw only for null. For role lists that come from the
+ * DAO, each convention is written once, in the private helpers at the end of the class, next to
+ * the conversions from role to DTO.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -112,14 +114,7 @@
         // With caching off, each role is converted together with its project master. An empty or
         // null DAO result gives null rather than an empty list.
         if (!cache) {
-            List<SdProjectRoles> rls = sdProjectRolesDAO.getSdServiceByProjectId(projectId);
-            if (CollectionUtil.isNotEmpty(rls)) {
-                List<SdProjectRolesDTO> ret = new ArrayList<SdProjectRolesDTO>(rls.size());
-                for (SdProjectRoles r : rls) {
-                    ret.add(new SdProjectRolesDTO(r, r.getSdProjectMaster()));
-                }
-                return ret;
-            } else return null;
+            return toRoleDtosOrNull(sdProjectRolesDAO.getSdServiceByProjectId(projectId));
         } else {
             // With caching on, the roles come from the project metadata. A missing project is
             // rejected through Validate.notNull, whose message carries the project id.
@@ -161,29 +156,21 @@
     }
 
     /**
-     * The paged variant passes paging and sorting straight to the DAO and fills each DTO field by
-     * field: id, name, description, display name and project id. An empty page throws
-     * NO_SUCH_ENTITY with an invalid-project message, so a page past the last one is reported the
-     * same way as an unknown project.
+     * The paged variant passes paging and sorting straight to the DAO and converts with
+     * toPagedRoleDto, which fills only id, name, description, display name and project id. An
+     * empty page throws NO_SUCH_ENTITY with an invalid-project message, so a page past the last
+     * one is reported the same way as an unknown project.
      */
     @Override
     @Transactional(readOnly = true)
     public List<SdProjectRolesDTO> getProjectRoles(Integer projectId, Integer pageNo, Integer pageSize, String sortColumn, String sortDir) throws DomainException, ValidationException {
         List<SdProjectRoles> rls = sdProjectRolesDAO.getSdServiceByProjectId(projectId, pageNo, pageSize, sortColumn, sortDir);
-        if (CollectionUtil.isNotEmpty(rls)) {
-            List<SdProjectRolesDTO> ret = new ArrayList<SdProjectRolesDTO>(rls.size());
-            for (SdProjectRoles r : rls) {
-                SdProjectRolesDTO sdProjectRolesDTO = new SdProjectRolesDTO();
-                sdProjectRolesDTO.setProjectRoleId(r.getProjectRoleId());
-                sdProjectRolesDTO.setRoleName(r.getRoleName());
-                sdProjectRolesDTO.setRoleDescription(r.getRoleDescription());
-                sdProjectRolesDTO.setRoleDisplayName(r.getRoleDisplayName());
-                sdProjectRolesDTO.setProjectId(r.getSdProjectMaster().getProjectId());
-                ret.add(sdProjectRolesDTO);
-            }
-            return ret;
-        } else
-            throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY, "Project id is not valid " + projectId);
+        checkRolesNotEmpty(rls, "Project id is not valid ", projectId);
+        List<SdProjectRolesDTO> ret = new ArrayList<SdProjectRolesDTO>(rls.size());
+        for (SdProjectRoles r : rls) {
+            ret.add(toPagedRoleDto(r));
+        }
+        return ret;
     }
 
     @Override
@@ -205,15 +192,7 @@
     @Override
     @Transactional(readOnly = true)
     public List<SdProjectRolesDTO> getRolesByRolesNames(Integer projectId) {
-        List<SdProjectRolesDTO> ret = null;
-        List<SdProjectRoles> masters = sdProjectRolesDAO.getRolesByRolesNames(projectId);
-        if (CollectionUtil.isNotEmpty(masters)) {
-            ret = new ArrayList<SdProjectRolesDTO>(masters.size());
-            for (SdProjectRoles d : masters) {
-                ret.add(new SdProjectRolesDTO(d, d.getSdProjectMaster()));
-            }
-        }
-        return ret;
+        return toRoleDtosOrNull(sdProjectRolesDAO.getRolesByRolesNames(projectId));
     }
 
     @Override
@@ -222,33 +201,20 @@
         List<SdProjectRoles> roles = sdProjectRolesDAO.getRolesNameByWorkgroupId(workGroupID);
         // Only a null DAO result throws NO_SUCH_ENTITY; an empty list comes back as an empty
         // result list.
-        if (roles != null) {
-            List<SdProjectRolesDTO> SdProjectRolesDTOList = new ArrayList<SdProjectRolesDTO>();
-            for (SdProjectRoles role : roles) {
-                SdProjectRolesDTOList.add(new SdProjectRolesDTO(role, role.getSdProjectMaster()));
-            }
-            return SdProjectRolesDTOList;
-        } else
-            throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY, "workGroup id is not valid " + workGroupID);
-    }
-
-    /**
-     * Uses the same null-only check for an explicit list of role ids; the exception message
-     * includes the list's toString.
+        checkRolesNotNull(roles, "workGroup id is not valid ", workGroupID);
+        return toRoleDtos(roles);
+    }
+
+    /**
+     * Shares the null-only check of getRolesNameByWorkgroupId for an explicit list of role ids;
+     * the exception message includes the list's toString.
      */
     @Override
     @Transactional(readOnly = true)
     public List<SdProjectRolesDTO> getRoleListByRole(List<Integer> roleID) throws DomainException, ValidationException {
         List<SdProjectRoles> roles = sdProjectRolesDAO.getRoleListByRole(roleID);
-        if (roles != null) {
-            List<SdProjectRolesDTO> SdProjectRolesDTOList = new ArrayList<SdProjectRolesDTO>();
-            for (SdProjectRoles role : roles) {
-                SdProjectRolesDTOList.add(new SdProjectRolesDTO(role, role.getSdProjectMaster()));
-
-            }
-            return SdProjectRolesDTOList;
-        } else
-            throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY, "role id is not valid " + roleID);
+        checkRolesNotNull(roles, "role id is not valid ", roleID);
+        return toRoleDtos(roles);
     }
 
     @Override
@@ -257,14 +223,72 @@
         List<SdProjectRoles> roles = sdProjectRolesDAO.getRolesNameByRoleIds(roleIdList, projectId);
         // Unlike the two methods above, this one throws NO_SUCH_ENTITY for an empty result as well
         // as for null.
-        if (CollectionUtil.isNotEmpty(roles)) {
-            List<SdProjectRolesDTO> sdSubCategoryMasterDTOList = new ArrayList<SdProjectRolesDTO>();
-            for (SdProjectRoles role : roles) {
-                sdSubCategoryMasterDTOList.add(new SdProjectRolesDTO(role, role.getSdProjectMaster()));
-            }
-            return sdSubCategoryMasterDTOList;
-        } else
-            throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY, "roleIdList id is not valid " + roleIdList);
+        checkRolesNotEmpty(roles, "roleIdList id is not valid ", roleIdList);
+        return toRoleDtos(roles);
+    }
+
+    /**
+     * Converts one role together with its project master. Every lookup that reads roles from the
+     * DAO uses this conversion, except the paged one.
+     */
+    private SdProjectRolesDTO toRoleDto(SdProjectRoles role) {
+        return new SdProjectRolesDTO(role, role.getSdProjectMaster());
+    }
+
+    /**
+     * Converts one role for the paged lookup. Only these five fields are filled, so this is kept
+     * apart from toRoleDto, which leaves the choice of fields to the DTO constructor.
+     */
+    private SdProjectRolesDTO toPagedRoleDto(SdProjectRoles role) {
+        SdProjectRolesDTO roleDto = new SdProjectRolesDTO();
+        roleDto.setProjectRoleId(role.getProjectRoleId());
+        roleDto.setRoleName(role.getRoleName());
+        roleDto.setRoleDescription(role.getRoleDescription());
+        roleDto.setRoleDisplayName(role.getRoleDisplayName());
+        roleDto.setProjectId(role.getSdProjectMaster().getProjectId());
+        return roleDto;
+    }
+
+    /**
+     * Converts all roles in the order given. The list must not be null; an empty list gives an
+     * empty result.
+     */
+    private List<SdProjectRolesDTO> toRoleDtos(List<SdProjectRoles> roles) {
+        List<SdProjectRolesDTO> ret = new ArrayList<SdProjectRolesDTO>(roles.size());
+        for (SdProjectRoles role : roles) {
+            ret.add(toRoleDto(role));
+        }
+        return ret;
+    }
+
+    /**
+     * First convention: a null or empty DAO result is returned to the caller as null.
+     */
+    private List<SdProjectRolesDTO> toRoleDtosOrNull(List<SdProjectRoles> roles) {
+        return CollectionUtil.isNotEmpty(roles) ? toRoleDtos(roles) : null;
+    }
+
+    /**
+     * Second convention: a null or empty DAO result throws NO_SUCH_ENTITY. The exception text is
+     * the message followed by the id that was looked up.
+     */
+    private void checkRolesNotEmpty(List<SdProjectRoles> roles, String message, Object id) throws DomainException {
+        if (!CollectionUtil.isNotEmpty(roles)) {
+            throw noSuchEntity(message, id);
+        }
+    }
+
+    /**
+     * Third convention: only a null DAO result throws NO_SUCH_ENTITY; an empty one passes.
+     */
+    private void checkRolesNotNull(List<SdProjectRoles> roles, String message, Object id) throws DomainException {
+        if (roles == null) {
+            throw noSuchEntity(message, id);
+        }
+    }
+
+    private DomainException noSuchEntity(String message, Object id) {
+        return new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY, message + id);
     }
 
 }
